Dragging the focus bar in manual mode gives only visual feedback: the value changes on screen, but nothing can be felt. Someone watching the subject in the preview has to look away to judge how far the bar has moved. Give a light haptic tick whenever a drag reaches or passes a tenth of the bar, including both ends, without buzzing when a drag merely begins.

At the end of onFocusSeek the listener sets the focus distance, writes focusValue to the focus view and passes the same text to showReferenceHint. All of that output is for the eye. In manual focusing the eye belongs on the subject, so a tactile mark at regular steps is a real help. Nothing in the listener remembers where the previous call left the bar, and that is the missing piece: one position alone cannot tell me whether a tenth has just been passed.

I keep the last readout as a whole number of hundredths and compare it with the new one. Testing only whether the current value sits on a tenth would be simpler, but a quick drag can jump from 0.38 to 0.41 and never report 0.40. Comparing the tenth each value falls in would catch that jump, yet on the way down it would tick on leaving 0.40 for 0.39 instead of on arriving. So the check depends on direction: going up it takes the highest tenth not above the new readout, going down the lowest tenth not below it, and asks whether that lies beyond the old readout.

With a value of 0.38 followed by 0.41, the present lines update the distance and the two texts and do nothing else. With the new lines the readouts are 38 and 41, the tenth is 40, 40 is greater than 38, and one tick fires. Going back from 0.41 to 0.38 also finds 40, which is less than 41, so it ticks again. From 0.40 to 0.38 the tenth is still 40, not less than 40, so leaving a mark stays silent. A jump from 0.12 to 0.47 gives a single tick, not three.

The memory must not outlive a drag, or a new touch elsewhere on the bar would tick at once. I therefore take the old readout into a local and clear the field at the start of every call; only a call that gets as far as the readout stores a new one. The -10 position, which hides the reference line, thus resets it. Whether the bar sends that position after every drag still has to be checked. A finger trembling between 0.39 and 0.40 can tick on each arrival at 0.40; I accept that, because suppressing it would also silence a deliberate return to the same mark.

The tick goes through performHapticFeedback on the reference line, with the same null check the hiding branch uses. That route respects the view's haptic setting and needs no vibration permission. ProModeLayout constructs this listener with itself and maxFocusDistance, and the constructor is unchanged. A test should pin down passing a tenth in both directions, leaving one, a repeated readout, arrival at 0 and 1, and a first call after the -10 position. On a device I would also check that the bar does not already vibrate by itself.

@@ -6,6 +6,7 @@
  */
 package app.promode.control;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.prilaren.zendavo.promode.ProModeLayout;
@@ -20,6 +21,10 @@
     private final ProModeLayout layout;
     private final float maxValue;
 
+    private static final int NO_READOUT = -1;
+    // Last manual readout in hundredths, or NO_READOUT when no manual drag is going on.
+    private int lastReadout = NO_READOUT;
+
     public FocusListener(ProModeLayout layout, float maxValue) {
         this.layout = layout;
         this.maxValue = maxValue;
@@ -28,6 +33,9 @@
 
     @Override
     public void onFocusSeek(float position, FocusState mode) {
+        // Only a call that reaches the manual readout below stores a new value.
+        int previousReadout = lastReadout;
+        lastReadout = NO_READOUT;
         //隐藏参考线
         if (GeometryUtil.approximatelyEqual(position, -10)) {
             View focusRsbRefLine = layout.paramViews.focusReferenceLine;
@@ -66,6 +74,27 @@
         layout.params.setFocusDistance(actualValue);
         layout.paramViews.focusView.setParamValue(focusValue);
         layout.showReferenceHint(true, focusValue);
+
+        int readout = Math.round(value * 100f);
+        if (reachesTenth(previousReadout, readout)) {
+            View focusRsbRefLine = layout.paramViews.focusReferenceLine;
+            if (focusRsbRefLine != null) {
+                focusRsbRefLine.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        lastReadout = readout;
+    }
+
+    // True when moving between two readouts in hundredths lands on or passes a tenth. Leaving a
+    // tenth does not count, and neither does the first readout of a drag.
+    private static boolean reachesTenth(int from, int to) {
+        if (from == NO_READOUT || from == to) {
+            return false;
+        }
+        if (to > from) {
+            return to / 10 * 10 > from;
+        }
+        return (to + 9) / 10 * 10 < from;
     }
 
 
